The boat renderer builds the model-layer names (boat/<type> or chest_boat/<type>, layer "main") and the texture paths for every variant, but it keeps all of that private. Whatever registers the layer definitions, or checks that a texture exists, has to rebuild the same strings by hand. If the two copies ever drift apart, baking a layer fails or a boat renders with a missing texture. The renderer should publish, for any variant, the layer and texture it will use. It should also list the layers a plain-boat or chest-boat renderer bakes, so registration can loop over exactly that set.

Today the constructor keeps the variants of BackyardBirdsModBoat.Type whose hasChest() equals chestBoat. For each one it builds a texture ResourceLocation from getTextureLocation(e, chestBoat) and a model from createBoatModel(context, e, chestBoat). createBoatModel chooses between createChestBoatModelName and createBoatModelName, bakes the part with context.m_174023_, and wraps it in a ChestBoatModel or a BoatModel. All of these helpers are private, so the naming scheme is known only inside this class. Yet baking only works if a layer definition was registered elsewhere under the very same ModelLayerLocation, which is probably done today by rebuilding "boat/" + name and "main" by hand.

What is missing is a public way to ask "which layer and which texture does this variant use?" and "which layers does a renderer for plain or chest boats bake?". I want to answer both from the same code the renderer itself uses, so the two sides cannot drift.

One fact makes the design simple. Each variant that reaches createBoatModel or getTextureLocation has already passed the filter e.hasChest() == chestBoat. Inside the renderer, chestBoat always equals type.hasChest(). A public lookup can therefore take only the type and read hasChest() from it. Callers then cannot pass a chest flag that contradicts the variant, and no layer like boat/<chest variant> can be asked for that no renderer would ever bake. I prefer this to making the two-argument helpers public. With those, a caller could ask for a texture under the wrong folder and get a path that no asset sits at.

I add a public static getModelLayer(type). It returns createChestBoatModelName(type) when type.hasChest() and createBoatModelName(type) otherwise. I add a public static getTexture(type). It wraps getTextureLocation(type, type.hasChest()) in a ResourceLocation under the "backyard_birds" namespace, as the constructor does now. The private string helper and its doc comment stay as they are, because they are still correct about how the folder follows the flag.

createBoatModel then loses its chestBoat parameter. It bakes getModelLayer(type) and picks ChestBoatModel or BoatModel from type.hasChest(). The renderer and outside callers now share one source for the layer name. The old doc comment spoke of following chestBoat, so it has to say the variant's hasChest() instead. The constructor calls getTexture(e) and createBoatModel(context, e), and the results are the same as before. For every kept e, type.hasChest() equals the chestBoat that the old calls passed.

For the list of layers, the filter hasChest() == chestBoat is needed twice, once by the constructor and once by the new listing. I move it into a small private variants(chestBoat) stream, and both places use it. A public static getModelLayers(chestBoat) maps that stream through getModelLayer and collects a List in the order of Type.values(). That needs an import of java.util.List. A registration loop can call it with false and true, and it gets exactly the layers that the two renderers built by BackyardBirdsModEntityRenderers will bake. No more and no fewer.

Take the example from the existing comment, a plain variant named "oak". Today, new BackyardBirdsModBoatRenderer(context, false) bakes backyard_birds:boat/oak with layer "main" and uses backyard_birds:textures/entity/boat/oak.png, and nothing outside the class can obtain either value. After the change the renderer bakes and uses the same two locations. getModelLayer(oak) and getTexture(oak) return them, and getModelLayers(false) contains that layer while getModelLayers(true) does not. A chest variant named "oak" would give chest_boat/oak and textures/entity/chest_boat/oak.png in the same way.

Edge cases: getModelLayer and getTexture accept any variant, because they take the chest choice from the variant and not from a renderer. If a Type has no variants of one kind, getModelLayers for that kind gives an empty list. The constructor then builds an empty map, as it does today. getModelWithLocation is untouched. It still returns null for a boat of another mod and for a variant that was filtered out for the other chestBoat value. So the existing assertions in RendererTest still hold: a BoatModel for the plain boat, a ChestBoatModel for the chest boat, and null for the crossed lookups.

A test should pin down three things. For each variant, getModelLayer gives chest_boat/<name> exactly when hasChest() is true. getTexture gives the chest_boat folder under the same condition. And getModelLayers(false) and getModelLayers(true) together cover every variant once, with no overlap. It would also be worth asserting that the texture in renderer.getModelWithLocation(boat).getFirst() equals getTexture of that boat's variant. That ties the public answer to what the renderer actually draws.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -28,9 +29,17 @@
 		super(context, chestBoat);
 		// Only the variants whose hasChest() matches chestBoat are kept. A renderer built for
 		// plain boats therefore has no entries for chest variants, and the reverse also holds.
-		this.boatResources = Stream.of(BackyardBirdsModBoat.Type.values()).filter(e -> e.hasChest() == chestBoat)
-				.collect(ImmutableMap.toImmutableMap(e -> e, e -> Pair.of(
-						new ResourceLocation("backyard_birds", getTextureLocation(e, chestBoat)), this.createBoatModel(context, e, chestBoat))));
+		this.boatResources = variants(chestBoat)
+				.collect(ImmutableMap.toImmutableMap(e -> e, e -> Pair.of(getTexture(e), this.createBoatModel(context, e))));
+	}
+
+	/**
+	 * The texture a renderer uses for the given variant. The folder follows the variant's
+	 * hasChest(), so it always matches the renderer that keeps this variant. Public so that asset
+	 * checks use the same location as the renderer.
+	 */
+	public static ResourceLocation getTexture(BackyardBirdsModBoat.Type type) {
+		return new ResourceLocation("backyard_birds", getTextureLocation(type, type.hasChest()));
 	}
 
 	/**
@@ -46,13 +55,21 @@
 	}
 
 	/**
-	 * The layer path and the model class must both follow chestBoat. Otherwise a chest layer
-	 * would be baked into a plain BoatModel, or the other way round.
+	 * The layer path and the model class must both follow the variant's hasChest(). Otherwise a
+	 * chest layer would be baked into a plain BoatModel, or the other way round.
 	 */
-	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, BackyardBirdsModBoat.Type type, boolean chestBoat) {
-		ModelLayerLocation modellayerlocation = chestBoat ? createChestBoatModelName(type) : createBoatModelName(type);
-		ModelPart modelpart = context.m_174023_(modellayerlocation);
-		return chestBoat ? new ChestBoatModel(modelpart) : new BoatModel(modelpart);
+	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, BackyardBirdsModBoat.Type type) {
+		ModelPart modelpart = context.m_174023_(getModelLayer(type));
+		return type.hasChest() ? new ChestBoatModel(modelpart) : new BoatModel(modelpart);
+	}
+
+	/**
+	 * The model layer a renderer bakes for the given variant: chest_boat/<name> for chest
+	 * variants, boat/<name> otherwise. Public so that layer definitions can be registered under
+	 * exactly the names the renderer bakes.
+	 */
+	public static ModelLayerLocation getModelLayer(BackyardBirdsModBoat.Type type) {
+		return type.hasChest() ? createChestBoatModelName(type) : createBoatModelName(type);
 	}
 
 	private static ModelLayerLocation createBoatModelName(BackyardBirdsModBoat.Type type) {
@@ -68,6 +85,21 @@
 	}
 
 	/**
+	 * The variants a renderer built with the given chestBoat value keeps.
+	 */
+	private static Stream<BackyardBirdsModBoat.Type> variants(boolean chestBoat) {
+		return Stream.of(BackyardBirdsModBoat.Type.values()).filter(e -> e.hasChest() == chestBoat);
+	}
+
+	/**
+	 * Every model layer a renderer built with the given chestBoat value bakes, one per kept
+	 * variant, in the order of Type.values().
+	 */
+	public static List<ModelLayerLocation> getModelLayers(boolean chestBoat) {
+		return variants(chestBoat).map(BackyardBirdsModBoatRenderer::getModelLayer).toList();
+	}
+
+	/**
 	 * The lookup gives null when the boat is not one of this mod's types. It also gives null when
 	 * the variant was filtered out for the other chestBoat value.
 	 */
